Menstrual flow durations come out too long when a new period starts directly after a bleeding day and that start day also holds a second, ordinary bleeding entry. The earlier period then runs through the new one, so the same days are counted twice. A period must end on the day before the next recorded start, however many entries that day has.

For each entry flagged with menstruationStart, the code walks forward from the following day and keeps moving end while rawData holds a matching entry for that day. The test is made on one entry at a time: it asks whether any entry on that day is not a start and records bleeding. The comment says the period runs up to the next start, but the condition only guarantees that when the start is the sole bleeding entry of its day. If the day also has a plain bleeding entry, that entry satisfies the predicate alone, the start beside it is ignored, and the scan carries on into the next period.

Take a start on the 1st, bleeding on the 2nd and 3rd, then on the 4th both a start and a separate bleeding entry, and bleeding on the 5th. Today the scan from the 1st accepts the 4th because of the second entry, accepts the 5th too, and stops with end on the 6th. That is five days, or 432000 seconds if no clock change falls in between. The start on the 4th also ends on the 6th, so the 4th and 5th belong to both periods. With the day judged as a whole, the first scan stops with end on the 4th and gives three days, 259200 seconds. The second period keeps its two days.

The question therefore has to be put to the day, not to the entry: a day continues the period only if none of its entries is a start and at least one records bleeding other than PeriodType.Unspecified. Truncating overlapping durations after all the starts are mapped would also work, but it would repair a wrong end instead of computing the right one, and it would need the starts in date order. Two small private helpers, one for the scan and one for the rule about a single day, keep the condition readable and leave the mapping in fromRawData short.

One consequence deserves attention. If the day right after a start holds both another start and a bleeding entry, end now stays one day after the first start, so the daysBetween check yields 0.0, where the present code gives at least two days. That value already means the length is unknown and the average applies, and it is what a lone start entry on the next day produces today. I keep that meaning and do not introduce a one-day duration. Days without a start entry give the same answer as before, and several entries on the start day itself do not matter, because the scan begins on the following day.

A test should pin down the five-day example with both durations, and repeat it with the two entries of the 4th in the opposite order, since the result must not depend on it. It should also cover the start followed immediately by a mixed day, expecting 0.0, and an ordinary period with bleeding on the two days after the start, which must still last three days.

@@ -73,16 +73,9 @@
             // Each entry flagged as a start yields one measurement dated at that start.
             val measureMenstrualFlowData = rawData.filter { it.menstruationStart == true }.map { event ->
                 val start = event.date
-                // The period runs on while the following days record bleeding (up to the next
-                // start). With no such day its length is unknown (0), and the average applies.
-                var end = start.plusDays(1)
-                // Each step searches all of rawData. The scan ends at the first day with no
-                // bleeding entry, or whose only bleeding entries are themselves starts. end is
-                // therefore one day past the last bleeding day.
-                while (rawData.any { it.date.isSameDay(end) && it.menstruationStart != true &&
-                            it.menstruation != null && it.menstruation != PeriodType.Unspecified }) {
-                    end = end.plusDays(1)
-                }
+                // With no bleeding day after the start, the length is unknown (0), and the
+                // average applies.
+                val end = findPeriodEnd(rawData, start)
                 // Example: bleeding recorded on the two days after the start puts end three days
                 // later, so the duration is the seconds between start and end.
                 val duration = if (start.daysBetween(end) > 1) end.secondsSince(start) else 0.0
@@ -110,5 +103,26 @@
                 MeasurementSet(MeasurementType.PdG, measurePdGData))
                 .filter { theSet -> theSet.data.isNotEmpty() }
         }
+
+        /**
+         * Returns the day after the last bleeding day of the period that begins at start. The
+         * period never reaches into the day of the next start.
+         */
+        private fun findPeriodEnd(rawData: List<ActivityEntry>, start: Moment): Moment {
+            var end = start.plusDays(1)
+            // Each step searches all of rawData for the entries of one day.
+            while (continuesPeriod(rawData.filter { it.date.isSameDay(end) })) {
+                end = end.plusDays(1)
+            }
+            return end
+        }
+
+        /**
+         * Tells whether a day, given all its entries, belongs to a period already under way. A
+         * start entry opens a new period, even when the same day holds other bleeding entries.
+         */
+        private fun continuesPeriod(dayEntries: List<ActivityEntry>): Boolean =
+            dayEntries.none { it.menstruationStart == true } &&
+                    dayEntries.any { it.menstruation != null && it.menstruation != PeriodType.Unspecified }
     }
 }
